The pager always hands a rightward drag on its first page and a leftward drag on its last page to the parent. That suits a vertically scrolling parent. It does not suit a parent that reacts to horizontal swipes itself, such as an outer pager or a swipe-to-dismiss container: an overscroll at the edge ends up moving the outer container. Callers need a way to keep edge drags inside the pager, with today's behaviour as the default.

In the move branch the pager compares dx and dy, both measured from the down point. For a horizontal drag it releases the parent in exactly two cases: dx < 0 while getCurrentItem() is 0, and dx > 0 while getCurrentItem() equals getAdapter().getCount() - 1. Every other horizontal drag re-asserts requestDisallowInterceptTouchEvent(true). This edge release is hard-wired, so a screen has no way to keep the outer container still when the user drags past the first or last page. For a vertical list parent that costs nothing. For a parent that also handles horizontal gestures, the drag leaks out of the pager.

I want a per-instance switch, set through a public setter with a matching getter. It defaults to true, so every existing layout behaves exactly as it does now. The check goes into the two edge conditions themselves: `releaseEdgeDrags && 0 == getCurrentItem()`, and the same for the last-page test. When the switch is off, both edge cases fall through to the existing else branches, which already call requestDisallowInterceptTouchEvent(true). That reuses the pager's own claim instead of adding a new return path. I considered a subclass or an overridable hook for the edge decision. A boolean is enough for the one behaviour in question and matches the file's plain style. The vertical branch stays untouched. Vertical moves, including ties where the distances are equal, still go to the parent whatever the switch says.

Two examples. Say the finger goes down at x 200 on page 0 and moves to x 260 with y unchanged. Then dx is −60 and dy is 0, so the move counts as horizontal and rightward. Today, and with the switch on, the parent is allowed to intercept. With the switch off the pager keeps disallowing interception and the parent never sees the drag. Now take an adapter with three pages, item 2 shown, and a move from x 200 to x 150. Then dx is 50. With the switch on, the last-page test matches and the parent is released. With it off, the pager holds on.

On edge cases: with a single-page adapter, item 0 is both first and last. With the switch on, both directions are released as today. With it off, both are kept. With an empty adapter, getCount() - 1 is −1 and never equals the current item, so the last-page test never matches there. Without an adapter the method returns early, so the switch has no effect. The switch can be flipped between gestures. It is read on every move, so a change made mid-gesture takes effect on the next move event, which seems acceptable.

The file header says flatly that edge drags are released to the parent. It has to mention the option, and the inline comments at the two edge checks need the same qualification. A test should send down and move events to a pager on its first and last page with the switch in both states. It should assert the value passed to a mocked parent's requestDisallowInterceptTouchEvent, and check that vertical moves still pass false either way.

@@ -2,7 +2,8 @@
  * A pager used inside a scrollable parent that claims each gesture on touch-down. On each move it
  * decides whether the parent may take over. Vertical moves, rightward drags on the first page and
  * leftward drags on the last page are released to the parent, and other horizontal drags stay with
- * the pager. Without an adapter, events are dispatched as usual.
+ * the pager. The release of edge drags can be turned off with setReleaseEdgeDrags(false), so that
+ * every horizontal drag stays with the pager. Without an adapter, events are dispatched as usual.
  */
 package com.brametra.magic_star.widgets;
 
@@ -19,6 +20,21 @@
 
     private int lastX = 0;
     private int lastY = 0;
+    // When false, rightward drags on the first page and leftward drags on the last page stay with
+    // the pager like any other horizontal drag.
+    private boolean releaseEdgeDrags = true;
+
+    /**
+     * Sets whether a rightward drag on the first page and a leftward drag on the last page are
+     * released to the parent. Defaults to true.
+     */
+    public void setReleaseEdgeDrags(boolean releaseEdgeDrags) {
+        this.releaseEdgeDrags = releaseEdgeDrags;
+    }
+
+    public boolean isReleaseEdgeDrags() {
+        return releaseEdgeDrags;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,16 +60,16 @@
                 if (Math.abs(dx) > Math.abs(dy)) {//横向滑动
                     if (dx < 0) {//向右拉
                         // The first page has no page before it, so the parent may take a rightward
-                        // drag.
-                        if (0 == getCurrentItem()) {//保持在第一页
+                        // drag, unless edge release is turned off.
+                        if (releaseEdgeDrags && 0 == getCurrentItem()) {//保持在第一页
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     } else if (dx > 0) {
                         // On the last page a leftward drag has nowhere to go, so it is released to
-                        // the parent.
-                        if (getAdapter().getCount() - 1 == getCurrentItem()) {//最后一页不消耗事件；
+                        // the parent, unless edge release is turned off.
+                        if (releaseEdgeDrags && getAdapter().getCount() - 1 == getCurrentItem()) {//最后一页不消耗事件；
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
